Ads whose time slot runs past midnight, such as "22:00-02:00" or "22:00-00:00", are never shown, because a slot that ends earlier than it starts matches no minute. Night campaigns therefore reach nobody, and nothing signals why.

Make such slots work in Lima time. When the ad also targets weekdays, the hours after midnight should belong to the day the slot began: a Friday slot continues into early Saturday and does not cover early Friday. Same-day slots, ads without slots, slots with equal start and end, and unreadable slots must behave as they do today.

The last part of `aplicaAEsteAlumno` decides whether an ad fits the current moment. It reads the weekday and the minute of the day in Lima, rejects the ad if the weekday is not in `ad.dias`, and then looks for at least one entry of `ad.franjas` that contains the current minute. The two checks are independent, and the weekday check comes first.

The slot test is `minutosAhora in inicio until fin`. For "22:00-02:00", `inicio` is 1320 and `fin` is 120, so the range is empty and no minute of any day satisfies it. The same happens with "22:00-00:00", where `fin` is 0, although that is a natural way to write "from ten until midnight". The ad is accepted as data, parsed without complaint and then discarded at every hour.

The obvious repair is to keep the structure and accept a minute when it is at or after `inicio` or before `fin`. That is right for an ad without weekdays, but wrong as soon as `ad.dias` is filled in, because the weekday check uses the calendar day. An ad for Friday with "22:00-02:00" would appear on Friday from 00:00 to 02:00, which is the tail of Thursday night, and it would vanish at midnight between Friday and Saturday, in the middle of the intended slot.

Writing the campaign differently does not help either. Someone could split the slot into "22:00-24:00" and "00:00-02:00", and the present arithmetic does accept 24:00 as 1440. But both halves share the one `ad.dias` list, so with only Friday in it the second half still means early Friday. Adding Saturday brings in Saturday night as well. The current evaluation simply cannot express one night that starts on Friday.

So the weekday and the slot have to be evaluated together. For each slot I want to know whether it is running now and, if so, on which day it started. The weekday target is then compared with that starting day. This is what `diaDeInicio` answers: a day from 1 to 7, or null when the slot is not running. `enHorario` accepts the ad when any slot gives a starting day that `diaPermitido` allows.

Take an ad with `dias` equal to 5 and the slot "22:00-02:00". On Friday at 23:00 the weekday is 5 and the minute is 1380. The present lines pass the weekday check and then fail on the empty range, so the result is false. In the new code the minute is not below 1320, the starting day is 5, and the result is true.

For the same ad on Saturday at 01:00, the weekday is 6 and the minute is 60. The present lines reject it at the weekday check before any slot is read. The new code sees that 60 is below 120, takes the previous day, 5, and accepts the ad. On Friday at 01:00 the starting day is 4, so the ad stays hidden, which is correct because that night began on Thursday.

The step back to the previous day has one awkward point, the start of the week. With ISO numbering Monday is 1, and the day before it is 7, not 0. An ad for Sunday nights must still apply on Monday at 01:00, so `diaDeInicio` handles that case explicitly. I do this on the ISO number and do not subtract 24 hours from the instant, since the weekday is all that is needed and the small rule is easier to check.

Slots within one day keep the same half-open range. "08:00-10:30" covers minutes 480 to 629, so 08:00 is included and 10:30 is not. Their starting day is always the current one, so combining them with `ad.dias` gives the same answer as the two separate checks do now. When `ad.franjas` is empty, only the calendar day counts, and an empty `ad.dias` allows every day, also as now.

Equal start and end needs a decision. "08:00-08:00" could be read as a full day, but today it matches nothing, and changing that would suddenly show ads around the clock. The overnight rule therefore requires `fin` to be strictly smaller than `inicio`, so equality still falls into the empty range. Anyone who wants the whole day can leave the slots out.

The pattern accepts any two digits as an hour, so "25:00-02:00" is parsed too. With a bare comparison it would now count as overnight and match from 00:00 to 02:00, turning an entry that matches nothing into one that shows ads. I only treat a slot as crossing midnight when `inicio` is below 1440, the number of minutes in a day. A text that does not fit the pattern is skipped, and if all of an ad's slots are like that, the ad is not shown, as at present.

As for structure, reading the text, computing the Lima moment and deciding on the slot are three separate concerns that currently sit in one nested block. I give the first two a small function each and put the midnight rule in a small private class for the slot. The pattern moves to the companion object, so it is no longer rebuilt for every slot of every ad. `Calendar` gets an import because its fully qualified name makes those lines hard to read.

For callers nothing changes in form: `aplicaAEsteAlumno` keeps its name, its parameters and its meaning. `PublicidadViewModel` launches a call to `anunciosActivos` and stores the resulting list, so night ads should simply begin to turn up there. A list already loaded probably stays as it is when a slot opens or closes, but that applies equally to daytime slots and is a separate question. The stored slot format is also untouched, so overnight campaigns that already exist start to work without being rewritten.

Tests can call `aplicaAEsteAlumno` directly, since it is internal and takes `ahoraMs`. They should use fixed instants in Lima and leave the campus, career and cycle targets empty. For the Friday ad I would pin Friday 21:59, 22:00 and 23:59, Saturday 01:59 and 02:00, and Friday 01:00. Beyond that, I would cover a Sunday ad on Monday at 01:00, "22:00-00:00" at 23:59 and at 00:00, the same overnight slot without weekdays, a day slot at both of its ends, the equal and out-of-range entries, and an ad mixing one unreadable slot with one valid slot.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -77,7 +78,11 @@
         } ?: emptyList()
     }
 
-    /** Target correcto: false = el anuncio NO es para este alumno (se descarta). */
+    /**
+     * Target correcto: false = el anuncio NO es para este alumno (se descarta).
+     * Una franja puede cruzar medianoche ("22:00-02:00"): su madrugada cuenta
+     * como el día en que la franja empezó, no como el día calendario.
+     */
     internal fun aplicaAEsteAlumno(ad: B2BAd, ahoraMs: Long = System.currentTimeMillis()): Boolean {
         if (ad.sedes.isNotEmpty()) {
             // Con sedes acotadas, un campus desconocido NO ve el anuncio (estricto).
@@ -95,30 +100,33 @@
             // A semester text that cicloEstudios cannot read hides targeted ads.
             if (ciclo == null || ciclo !in ad.ciclos) return false
         }
-        // Día/franja se evalúan en LIMA. ISO día: 1=Lun..7=Dom.
-        val cal = java.util.Calendar.getInstance(LIMA).apply { timeInMillis = ahoraMs }
-        if (ad.dias.isNotEmpty()) {
+        // Día y franja se evalúan JUNTOS y en LIMA.
+        return enHorario(ad, momentoLima(ahoraMs))
+    }
+
+    /** true = el momento cae en un día y una franja del anuncio (vacío = sin límite). */
+    private fun enHorario(ad: B2BAd, momento: MomentoLima): Boolean {
+        // Sin franjas solo cuenta el día calendario.
+        if (ad.franjas.isEmpty()) return diaPermitido(ad, momento.dia)
+        // An unreadable slot is skipped; if none can be read, the ad is not shown.
+        return ad.franjas.mapNotNull { leerFranja(it) }.any { franja ->
+            val diaInicio = franja.diaDeInicio(momento) ?: return@any false
+            diaPermitido(ad, diaInicio)
+        }
+    }
+
+    private fun diaPermitido(ad: B2BAd, dia: Int): Boolean =
+        ad.dias.isEmpty() || dia in ad.dias
+
+    /** Traduce un instante al día ISO y al minuto del día en LIMA. */
+    private fun momentoLima(ahoraMs: Long): MomentoLima {
+        val cal = Calendar.getInstance(LIMA).apply { timeInMillis = ahoraMs }
+        return MomentoLima(
             // Calendar numbers Sunday as 1 through Saturday as 7; this maps them to ISO, e.g.
             // Sunday (1+5)%7+1 = 7 and Monday (2+5)%7+1 = 1.
-            val dia = (cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // DOMINGO(1)→7 … SÁBADO(7)→6
-            if (dia !in ad.dias) return false
-        }
-        if (ad.franjas.isNotEmpty()) {
-            val minutosAhora = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 +
-                cal.get(java.util.Calendar.MINUTE)
-            val enFranja = ad.franjas.any { franja ->
-                val m = Regex("^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$").find(franja)
-                    ?: return@any false
-                val (h1, m1, h2, m2) = m.destructured
-                val inicio = h1.toInt() * 60 + m1.toInt()
-                val fin = h2.toInt() * 60 + m2.toInt()
-                // The end minute is excluded, e.g. "08:00-10:30" covers 480 through 629. A slot
-                // whose end is earlier than its start matches no minute.
-                minutosAhora in inicio until fin
-            }
-            if (!enFranja) return false
-        }
-        return true
+            dia = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1,
+            minuto = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE),
+        )
     }
 
     /**
@@ -280,6 +288,9 @@
         const val METRICAS = "b2b_metricas"
         // Día de tráfico = día de LIMA.
         val LIMA: TimeZone = TimeZone.getTimeZone("America/Lima")
+        // Franja horaria "HH:mm-HH:mm".
+        val FORMATO_FRANJA = Regex("^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$")
+        const val MINUTOS_DIA = 24 * 60
         const val K_ULTIMO_DIA = "dispositivo_ultimo_dia"
         const val K_REGISTRADO = "instalacion_registrada"
 
@@ -290,6 +301,34 @@
     private fun lista(raw: Any?): List<String> =
         (raw as? List<*>)?.mapNotNull { (it as? String)?.trim()?.lowercase() }
             ?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** "08:00-10:30" → minutos 480 y 630; null si el texto no tiene ese formato. */
+    private fun leerFranja(texto: String): Franja? {
+        val m = FORMATO_FRANJA.find(texto) ?: return null
+        val (h1, m1, h2, m2) = m.destructured
+        return Franja(
+            inicio = h1.toInt() * 60 + m1.toInt(),
+            fin = h2.toInt() * 60 + m2.toInt(),
+        )
+    }
+
+    /** Momento en LIMA: día ISO (1=Lun..7=Dom) y minuto del día. */
+    private class MomentoLima(val dia: Int, val minuto: Int)
+
+    /** Franja en minutos del día. El minuto de fin queda excluido. */
+    private class Franja(val inicio: Int, val fin: Int) {
+        // Equal ends stay an empty slot, and an impossible start such as "25:00" never wraps.
+        private val cruzaMedianoche = fin < inicio && inicio < MINUTOS_DIA
+
+        /** Día ISO en que empezó la franja en curso; null si el momento cae fuera. */
+        fun diaDeInicio(momento: MomentoLima): Int? = when {
+            !cruzaMedianoche -> momento.dia.takeIf { momento.minuto in inicio until fin }
+            momento.minuto >= inicio -> momento.dia
+            // Madrugada: la franja empezó ayer (antes del lunes va el domingo).
+            momento.minuto < fin -> if (momento.dia == 1) 7 else momento.dia - 1
+            else -> null
+        }
+    }
 
     /** "5.° ciclo" → 5; romano simple de hasta 5 símbolos (V=5, VI=6, X=10, …). */
     private fun cicloEstudios(texto: String?): Int? {
